The view that records where it was pressed and released can report a down point and an up point that come from two different presses. A new press overwrites only the down coordinates and leaves the previous release point in place until the finger is lifted. A cancelled press, for example when a scrolling parent takes over the gesture, changes nothing on release, so its down point stays paired with an older up point. Whoever reads the descriptor, such as ad click reporting, then sends a mixed pair. The recorded down and up values should always belong to one press, or be marked unknown.

Today `dispatchTouchEvent` switches on `ev.getAction()` and handles only two cases. On `ACTION_DOWN` it writes `KEY_DOWN_X` and `KEY_DOWN_Y` into `descriptor.getMap()`, and on `ACTION_UP` it writes `KEY_UP_X` and `KEY_UP_Y`. Each value goes through `StringUtils.toInt` with -1 as the fallback and is stored with `String.valueOf`. Nothing is ever reset. The comment says that each new press overwrites the previous values, but only half of them are overwritten at each step. Between a new down and its up, the map holds the new press point next to the old release point.

The worse case is cancellation. When a parent intercepts the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The switch has no case for that, so the map is left with the cancelled press's down point and the previous press's up point. No click fires for the cancelled gesture. But the holder is kept by reference and read later, and the callers read it through `getDescriptor()` when the view is clicked, so the mixed pair is what they see. A click that reaches the view without touch, from a key or from accessibility, will also report these leftovers.

Here is an example with the present code. The first press goes down at about (12, 30) and up at about (14, 31), giving down "12"/"30" and up "14"/"31". A second press goes down at (80, 40), and the list starts scrolling, so the view is cancelled. The map now reads down "80"/"40" and up "14"/"31". That pair never happened as one gesture.

What I want is for the up keys to be reset as soon as a new press starts, and for all four keys to be reset when a press is cancelled. With that, the down and up values in the map are always either a real pair from one gesture or explicitly unknown. In the example, right after the second down the map reads down "80"/"40" and up "-1"/"-1". After the cancel, all four read "-1". A normal press followed by release still ends with both points filled in, exactly as today. `ACTION_UP` is still recorded before `super.dispatchTouchEvent`, so the click, which the framework triggers from the up event, still sees the release point.

For "unknown" I use the string "-1" rather than removing the keys. The code already stores "-1" whenever `StringUtils.toInt` cannot convert a coordinate, so readers of the map probably handle that value already. A missing key would come back as null from the map. A caller that probably substitutes these values into other strings might not cope with null. Writing `String.valueOf(-1)` produces exactly the same text that the existing fallback path produces, so no new value enters the stored format.

I considered moving to `getActionMasked()`, since that is the usual advice for touch switches. But `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits, so `getAction()` gives the same result for all three cases I handle. Secondary pointer actions have their own values and still fall through untouched, so I keep `getAction()`. I also considered clearing the holder in `setDescriptor`. That would be a behaviour change for callers who hand in a holder on purpose, and it isn't needed to keep a pair consistent within this view's own gestures, so I leave `setDescriptor` as it is.

To keep the switch readable, the writing of a point moves into a small private helper, `recordPoint`, that takes the two keys and the event. Resetting a pair goes into a second helper, `resetPoint`. Both keep the existing `descriptor != null` check, in line with the rest of the class, and both write into whatever holder is current. If a caller shares one holder between views, the resets affect that shared holder, just as today's writes already do. The helpers are private, and the public keys, `getDescriptor` and `setDescriptor` keep their signatures, so callers that check `instanceof ClickXYSimpleDraweeView` and read `getDescriptor()` compile and work unchanged.

The comments have to follow the behaviour. The header comment and the comment inside `dispatchTouchEvent` currently say that touch-down and touch-up are simply written and overwritten. They should state that a new press resets the release point and that a cancel resets both points. The short docs on the four key constants should say when each value is "-1", so that readers of the map know what to expect.

Some things stay the same. Move events pass straight through, touch handling itself is untouched because every event still goes to the superclass, and the `onDraw` exception swallowing is unrelated. Before the very first press the keys are still absent, exactly as now. Only a press that starts, or one that is cancelled, introduces the "-1" values.

A test should dispatch synthetic events to the view with a holder set. Down at (5, 6) and up at (7, 8) should give "5", "6", "7" and "8". A following down at (50, 60) should give down "50"/"60" and up "-1"/"-1". A cancel after that should leave all four keys at "-1". A down then up after the cancel should again give a complete, matching pair.

@@ -1,8 +1,9 @@
 /*
  * Fresco image view that writes the coordinates of each touch-down and touch-up into the string
  * map of a StringMapHolder, so code reading the descriptor later can see where the view was
- * pressed and released. Touch handling itself is unchanged, because every event is passed on to
- * the superclass.
+ * pressed and released. The down and up values always come from the same press: a new press
+ * resets the release point to -1 until it is lifted, and a cancelled press resets both points to
+ * -1. Touch handling itself is unchanged, because every event is passed on to the superclass.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -24,21 +25,25 @@
 public class ClickXYSimpleDraweeView extends SimpleDraweeView implements BaseMarker {
     /**
      * 点击点x
+     * "-1" after a cancelled press.
      */
     public static final String KEY_DOWN_X = "IT_CLK_PNT_DOWN_X";
 
     /**
      * 点击点y
+     * "-1" after a cancelled press.
      */
     public static final String KEY_DOWN_Y = "IT_CLK_PNT_DOWN_Y";
 
     /**
      * 抬起点X
+     * "-1" from a new press until it is released, and after a cancelled press.
      */
     public static final String KEY_UP_X = "IT_CLK_PNT_UP_X";
 
     /**
      * 抬起点Y
+     * "-1" from a new press until it is released, and after a cancelled press.
      */
     public static final String KEY_UP_Y = "IT_CLK_PNT_UP_Y";
 
@@ -71,21 +76,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only down and up are recorded; moves and other actions pass straight through.
+        // Only down, up and cancel are recorded; moves and other actions pass straight through.
         // Coordinates are relative to this view, converted by StringUtils.toInt with -1 as the
-        // fallback and stored as strings, and each new press overwrites the previous values.
+        // fallback and stored as strings. A new press resets the previous release point to -1,
+        // and a cancelled press resets both points, so the down and up values never mix presses.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (descriptor != null) {
-                    descriptor.getMap().put(KEY_DOWN_X, String.valueOf(StringUtils.toInt(ev.getX(), -1)));
-                    descriptor.getMap().put(KEY_DOWN_Y, String.valueOf(StringUtils.toInt(ev.getY(), -1)));
-                }
+                resetPoint(KEY_UP_X, KEY_UP_Y);
+                recordPoint(KEY_DOWN_X, KEY_DOWN_Y, ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (descriptor != null) {
-                    descriptor.getMap().put(KEY_UP_X, String.valueOf(StringUtils.toInt(ev.getX(), -1)));
-                    descriptor.getMap().put(KEY_UP_Y, String.valueOf(StringUtils.toInt(ev.getY(), -1)));
-                }
+                recordPoint(KEY_UP_X, KEY_UP_Y, ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPoint(KEY_DOWN_X, KEY_DOWN_Y);
+                resetPoint(KEY_UP_X, KEY_UP_Y);
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -113,4 +118,26 @@
             this.descriptor = descriptor;
         }
     }
+
+    /**
+     * Stores the position of the event, relative to this view, under the given keys.
+     */
+    private void recordPoint(String keyX, String keyY, MotionEvent ev) {
+        if (descriptor != null) {
+            descriptor.getMap().put(keyX, String.valueOf(StringUtils.toInt(ev.getX(), -1)));
+            descriptor.getMap().put(keyY, String.valueOf(StringUtils.toInt(ev.getY(), -1)));
+        }
+    }
+
+    /**
+     * Marks the point under the given keys as unknown, using the same -1 the conversion falls
+     * back to, so readers never pick up a point left over from another press.
+     */
+    private void resetPoint(String keyX, String keyY) {
+        if (descriptor != null) {
+            String unknown = String.valueOf(-1);
+            descriptor.getMap().put(keyX, unknown);
+            descriptor.getMap().put(keyY, unknown);
+        }
+    }
 }
